Callers that hold a DefaultValueProvider cannot tell what a variant will do without calling invoke. Some variants clear a cache and log, one reports an error and always throws, and several build a new object on every call. Others return shared values. Code that wants to call invoke eagerly, or to compare results by identity, has to know the variant numbers by heart. Out-of-range variants silently fall back to a default. Callers should be able to ask a provider about its behaviour up front, and to check that its variant is known, without invoking it. invoke itself must behave exactly as it does now.

The provider chooses its behaviour from the integer passed to its constructor, and invoke switches on that number. Variants behave in quite different ways. Variant 5 clears the cache held by CacheManager.holder.getInstance() and writes a debug log line. Variant 12 calls ComposeErrors.reportError and then always throws ProviderException. Variants 6, 9, 16 to 20, 21, 22 and 27 construct a fresh object on each call. The rest hand back singletons, boxed values or null, except variant 24, which builds an ImmReflectionHelper when all its field lookups succeed. Any number outside the explicit cases reaches the default branch and returns FallbackDefaults.VALUE.

None of this can be discovered from outside. The only member besides invoke is the public variant field, so a caller that wants to know whether calling invoke is harmless has to hard-code the same case numbers that the switch uses. SectionAdapter hands a variant-12 provider to its superclass, and that provider throws if it is ever invoked. Code that invokes providers generically, for example to warm up defaults or to check that they do not collide, cannot see that from the object. A mistyped variant also goes unnoticed, because the default branch quietly returns the fallback value.

The gap is in what a provider can say about itself. I do not want to change invoke at all. I will add read-only queries on the instance that describe the variant. The first reports whether the variant is one of the handled values. The second reports whether invoke does more than produce a value. The third reports whether invoke always throws. The fourth reports whether every call builds a new object. They all read this.variant, so they fit naturally as instance methods next to the constructor.

One alternative would be to reject unknown variants in the constructor. That changes what existing callers get. Right now a provider built with 29 or -1 is legal and returns FallbackDefaults.VALUE, and the comment on the default branch states this on purpose. Throwing there would change results that callers may depend on, so the check stays opt-in through a query. Another alternative would be a single method that returns a descriptive object or an enum. That adds a new type for four yes-or-no facts, and the boolean methods are easier to read at a call site.

To keep the known-variant check from going out of step with the switch, I introduce LAST_VARIANT set to 28, which is the highest case label in invoke. The check is then this.variant >= 0 && this.variant <= LAST_VARIANT. The comment on the default branch currently says "outside 0 to 28". I will reword it in terms of the constant and say that isKnownVariant reports false for exactly those values. The constant is public so callers can loop over every known variant if they need to.

For side effects, only 5 and 12 qualify. Variant 5 mutates shared state, because it clears a cache that other code probably reads, and it logs. Variant 12 reports an error before it throws. Variant 0 draws from a shared random source and variant 24 calls setAccessible on fields it has just looked up. Neither touches state a caller would expect to be disturbed, so I leave them out, and the method comment describes only 5 and 12. Unknown variants return a fallback value and nothing more, so the method reports false for them.

alwaysThrows is true only for 12. The comment in that case already says the variant never returns a value, and the method just makes that statement queryable. I will extend the comment in case 12 to say that both alwaysThrows and hasSideEffects report true there. The comment in case 5 gets a matching note, so the queries and the switch describe each other.

returnsNewInstance needs the most care. Variants 6, 21, 22 and 27 use new directly. Variants 16 to 20 call StateFactory.mutableState, and the existing comment says each call creates a new mutable state. Variant 9 calls ColorSchemeKey.build, and its comment says it builds a new ColorSchemeKey on each call. I include all of those. Variant 24 returns a new ImmReflectionHelper only when all three field lookups succeed. If a NoSuchFieldException occurs, it returns the shared NoOpInputMethodHook.INSTANCE. Because the method promises a new object on every call, 24 cannot be included, and I will say so in its comment. Variant 0 returns an int that is boxed on return. That may differ from call to call, but it is not an object anyone should compare by identity, so it stays out as well.

I will also extend the existing comment above case 16 to point at returnsNewInstance and list the other variants it covers. The header comment of the class gets one sentence saying these properties can be queried without calling invoke. I will not touch any return statement, exception or log text inside invoke.

Here are two examples. Take new DefaultValueProvider(12). Today the only way to learn what it does is to call invoke, which reports "Unexpected call to default provider" and throws ProviderException. With the queries, isKnownVariant() is true, hasSideEffects() is true, alwaysThrows() is true and returnsNewInstance() is false. invoke still reports and throws exactly as before. Now take new DefaultValueProvider(29). invoke returns FallbackDefaults.VALUE today and will keep doing so. The new isKnownVariant() returns false, because 29 is greater than LAST_VARIANT, and the other three queries return false.

Existing callers are unaffected. IndicationDefaults builds variant 25, InputMethodCleanup builds 24, SharedConstants builds 7 and SectionAdapter builds 12. None of those constructions or the invoke results change. SwitchLambda casts its receiver to DefaultValueProvider and keeps working, because the class stays final, keeps the same constructor and still implements NoArgAction. The only new public names are LAST_VARIANT and the four methods, so nothing anyone depends on is renamed.

One consequence for maintenance is that adding a case to invoke now means updating LAST_VARIANT and, where it applies, the matching query. The comments I place in the switch point there so the link is easy to see. I keep the queries that list several cases as plain switch statements, in the same style as invoke, so that a reader can compare case lists side by side.

A test should cover every variant from -1 to 29. It should check that isKnownVariant is true exactly for 0 to 28, that hasSideEffects is true only for 5 and 12, and that alwaysThrows is true only for 12. For the variants where returnsNewInstance is true, it should call invoke twice and assert that the results are not the same instance. It should also assert that variant 12's invoke throws ProviderException, so that the query and the behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * shared singleton, null, a boxed constant, or a new object such as a mutable state holder. Other
  * variants clear a cache, report an error and throw, or build a helper from reflective field
  * lookups. Variants that create objects build a new one on every call, so two calls never return
- * the same instance.
+ * the same instance. Callers can ask a provider beforehand whether its variant is known, has side
+ * effects, always throws, or builds a new object per call, without calling invoke.
  */
 package unnamed;
 
@@ -16,8 +17,67 @@
 public final class DefaultValueProvider implements NoArgAction {
     public final int variant;
 
+    /** The highest variant that invoke handles explicitly; any other value gets the fallback. */
+    public static final int LAST_VARIANT = 28;
+
     public DefaultValueProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether this variant is one of 0 to LAST_VARIANT. Other values are still accepted
+     * and make invoke return the fallback default, but callers can use this to catch a mistyped
+     * variant early.
+     */
+    public boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Reports whether invoke does more than produce a value for this variant. Variant 5 clears
+     * the CacheManager cache and logs, and variant 12 reports an error before throwing. Every
+     * other variant, including unknown ones, only produces its result.
+     */
+    public boolean hasSideEffects() {
+        switch (this.variant) {
+            case 5:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke never returns a value for this variant. Only variant 12 always
+     * throws ProviderException.
+     */
+    public boolean alwaysThrows() {
+        return this.variant == 12;
+    }
+
+    /**
+     * Reports whether every call to invoke builds a new object for this variant, so results must
+     * not be compared by identity or assumed to be shared. Variant 24 is not included because it
+     * falls back to a shared no-op hook when a field lookup fails, and variant 0 is not included
+     * because it returns a boxed number rather than a constructed object.
+     */
+    public boolean returnsNewInstance() {
+        switch (this.variant) {
+            case 6:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,7 +113,8 @@
                 }
             case 5:
                 // Empties the cache held by the CacheManager instance, logs under the tag
-                // CacheManager, and then returns unit like the no-op variants.
+                // CacheManager, and then returns unit like the no-op variants. hasSideEffects
+                // reports true for this variant.
                 CacheManager.holder.getInstance().cache.clear();
                 Log.d("CacheManager", "Cache cleared");
                 return unit;
@@ -80,7 +141,8 @@
                 return null;
             case 12:
                 // The error is reported first, and then ProviderException is always thrown, so
-                // this variant never returns a value.
+                // this variant never returns a value. alwaysThrows and hasSideEffects both report
+                // true here.
                 ComposeErrors.reportError("Unexpected call to default provider");
                 throw new ProviderException();
             case 13:
@@ -91,7 +153,8 @@
                 return 2;
             case 16:
                 // Variants 16 to 20 each create a new mutable state per call. Variants 18 and 19
-                // both start from the same shared empty list instance.
+                // both start from the same shared empty list instance. returnsNewInstance reports
+                // true for them, as it does for 6, 9, 21, 22 and 27.
                 return StateFactory.mutableState(Boolean.TRUE);
             case 17:
                 return StateFactory.mutableState(null);
@@ -136,7 +199,8 @@
             case 28:
                 return ProvidedDefaults.VALUE;
             default:
-                // Reached by any variant outside 0 to 28, including negative ones.
+                // Reached by any variant outside 0 to LAST_VARIANT, including negative ones;
+                // isKnownVariant reports false for exactly these.
                 return FallbackDefaults.VALUE;
         }
     }
